Some links on the detail screens don't reach the app they are meant for. Text-message, map and store links end up in our web page screen, which is the wrong place for them. A PDF link is only recognised when the whole URL ends in lowercase .pdf, so a version parameter, a page anchor or an uppercase extension defeats it. Tapping an email address on a device without a mail app throws, and a phone link without a dialer silently does nothing. Each of these links should open in the right kind of app, with any prefilled message text kept, and the user should see a short message when no app can open it.

The method that matters is handleCustomUrl, which receives every tapped URL that is not accepted as an app link. It knows two schemes, tel: and mailto:, then tests for a .pdf ending, and its Javadoc says that any other URL opens in ActivityWebView. That last rule is sensible for web addresses, but it also catches addresses that are not web pages at all.

A text-message link shows this. Take sms:5550100?body=See%20you%20at%2010. It does not start with tel: or mailto:, and it does not end in .pdf, so it goes to ActivityWebView, a web screen with no page to load for it. The same happens to geo: and market: links. The cause is simply that the chain of conditions has no entry for them.

The PDF test is a second gap of the same kind. It is url.endsWith(".pdf") on the complete string. A URL ending in /docs/plan.pdf passes, but one ending in /docs/plan.pdf?v=2 or /docs/plan.pdf#page=3 does not, and neither does /docs/PLAN.PDF. All three are PDF documents by their path, yet they go to the web screen instead of the chooser.

The third problem is what happens when no app answers. The tel: branch catches ActivityNotFoundException and prints the stack trace, so the user taps and sees nothing. The mailto: branch calls App.instance.startActivity(emailIntent) with no try around it, so the same exception leaves the method. Adding more schemes makes this worse, because a device without a map or store app is quite ordinary.

I keep the dispatch where it is and add two branches between mail and PDF. One takes sms: and smsto: links, the other takes geo: and market:. Their position is deliberate: the Javadoc promises that schemes are checked before the .pdf test, and a message whose text ends in .pdf should go to the messaging app. Today such a link would be offered to PDF viewers.

Message links and view links need different intents. For geo: and market: the whole URL is meaningful to the receiving app, query included, so ACTION_VIEW with the parsed URL is enough. For messages I follow the mail branch in using ACTION_SENDTO, and the text travels in the sms_body extra, which is the documented way on Android to prefill a message.

That means splitting the URL at the first question mark. With the example above, the data becomes sms:5550100 and the extra becomes "See you at 10". I can't ask Uri for the query parameter directly, because an sms: URI is opaque and getQueryParameter throws UnsupportedOperationException on one. Splitting the part after the question mark on ampersands and decoding the body field with Uri.decode is short, and it leaves a literal plus sign in the text alone.

The edge cases there are mild. A link with no question mark passes its whole URL as data and carries no extra. A link such as sms:?body=Hello has no recipient, so the data is the bare sms: and the messaging app can let the user pick one. Query fields other than body are ignored. An encoded ampersand inside the text stays intact, since the split happens before decoding.

For PDFs I look at the path that Uri.parse gives, lowercased with Locale.ROOT so that the device language can't alter the comparison. For the tail /docs/plan.pdf?v=2 the path ends in .pdf, so the URL now reaches the chooser, still with its full query. I also keep the old whole-string test as the first check. A URL ending in ?file=report.pdf has a path that is not a PDF, yet it opens the chooser today, and dropping that would take away something that works. The path can be null for an opaque URI, so that has to be checked before lowercasing.

Launching deserves one shared place. All the branches that hand a link to another app start it through App.instance with FLAG_ACTIVITY_NEW_TASK, and they differ only in how they treat failure. A private helper can set the flag, start the activity and, on ActivityNotFoundException, keep printing the trace and show a toast. The alternative is to copy the tel: branch's try block into every new branch, and the mail branch shows how easily one gets forgotten.

I prefer catching the exception to asking beforehand whether some activity resolves the intent. Newer Android versions limit which packages an app can query, so a check in advance can say no when a start would succeed. The toast uses the context of the tapped view, which handleCustomUrl already has in hand. Its wording sits in the code, as the chooser title "Open File" does.

The PDF branch goes through the same helper, but I don't want to overstate what that gives. It starts a chooser, which is a system activity of its own, so a missing viewer is probably reported by the chooser and not by an exception. The helper's message covers the case where the chooser itself can't start. The comment above it currently says that with no viewer the exception is caught and nothing opens, so it has to be rewritten, as do the class comment and the method's Javadoc.

The public surface stays put. The constructor, both public fields and the signature of handleCustomUrl are unchanged, and the four detail screens create the client with types 0 to 3, so they need nothing new. The method also keeps returning true in every branch, including when no app is found, so a failed hand-over doesn't make the embedded view try to load the link. What still has to be checked is that AppUtils.isAllowedHost rejects sms: and geo: URLs; it probably does, as mail and phone links already depend on it in the same way.

Tests should pin the started intent for each kind: ACTION_SENDTO with the bare recipient and the decoded text for a message link, ACTION_VIEW with the untouched URL for geo: and market:. For PDFs they should cover a query, a fragment, an uppercase extension and the existing ?file=report.pdf case, plus an ordinary page that must still open in ActivityWebView. One more case should make startActivity throw ActivityNotFoundException for a mail link and assert that the method returns true and a toast appears.

@@ -1,7 +1,8 @@
 /*
  * Routes link taps inside a detail screen's WebView. URLs that AppUtils.isAllowedHost accepts go
  * to the hosting activity's openAppLink; all others go to handleCustomUrl, which opens a dialer,
- * an email composer, a PDF chooser or a separate ActivityWebView. The type given at construction
+ * an email composer, a messaging, map or store app, a PDF chooser or a separate ActivityWebView.
+ * When no app can take such a link, a toast says so. The type given at construction
  * picks which detail activity class the host is cast to, so host and type must match or the cast
  * throws ClassCastException. Every branch reports the URL as handled, so the embedded WebView
  * never loads a tapped URL itself.
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import app.parcel.ParcelUtils;
 
@@ -27,6 +29,8 @@
 import com.albelix.utils.AppUtils;
 import com.albelix.utils.BaseActivity;
 
+import java.util.Locale;
+
 public final class DetailUrlClient extends WebViewClient {
 
     /**
@@ -42,8 +46,10 @@
     }
 
     /**
-     * Scheme prefixes are checked before the .pdf suffix, so a mailto link ending in .pdf is still
-     * treated as email. Any other URL, including http links rejected as app links, opens in
+     * Scheme prefixes are checked before the PDF test, so a mailto link ending in .pdf is still
+     * treated as email. sms and smsto links open a messaging app, geo and market links whichever
+     * app views them. A PDF is recognised by its path in any letter case, even when a query or
+     * fragment follows. Any other URL, including http links rejected as app links, opens in
      * ActivityWebView. It always returns true.
      */
     public boolean handleCustomUrl(final WebView view, String url)
@@ -51,16 +57,7 @@
         Intent intent = null;
         if (url.startsWith("tel:")) {
             intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            // NEW_TASK is required because the intent is started from the application context
-            // (App.instance) rather than from an activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Without a dialer app the failure is only logged, and the URL still counts as
-            // handled.
-            try {
-                App.instance.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+            startExternalApp(view, intent);
             return true;
         }
         else if (url.startsWith("mailto:"))
@@ -80,25 +77,29 @@
 
             if ( mailTo.getCc() != null ) emailIntent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
 
-            emailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            App.instance.startActivity(emailIntent);
-            return true;
-        }
-        else if (url.endsWith(".pdf"))
+            startExternalApp(view, emailIntent);
+            return true;
+        }
+        else if (url.startsWith("sms:") || url.startsWith("smsto:"))
+        {
+            startExternalApp(view, createMessageIntent(url));
+            return true;
+        }
+        else if (url.startsWith("geo:") || url.startsWith("market:"))
+        {
+            // Map and store apps read the whole URL themselves, including its query.
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startExternalApp(view, intent);
+            return true;
+        }
+        else if (isPdf(url))
         {
             Intent AttachmentIntent = new Intent(Intent.ACTION_VIEW);
             AttachmentIntent.setDataAndType(Uri.parse(url), "application/pdf");
-            // The chooser offers every installed PDF viewer. If there is none, the exception is
-            // caught and nothing opens.
+            // The chooser offers every installed PDF viewer. If the chooser itself cannot start,
+            // startExternalApp tells the user.
             Intent ChooserIntent = Intent.createChooser(AttachmentIntent, "Open File");
-            ChooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try
-            {
-                App.instance.startActivity(ChooserIntent);
-            } catch (ActivityNotFoundException e)
-            {
-                // No app available to open the PDF
-            }
+            startExternalApp(view, ChooserIntent);
 
             return true;
         }
@@ -116,6 +117,58 @@
         }
     }
 
+    /**
+     * Builds the intent for an sms or smsto link. The data keeps only the recipient, and the body
+     * field of the query, if there is one, travels decoded in the sms_body extra.
+     */
+    private static Intent createMessageIntent(String url)
+    {
+        // The query is split by hand because Uri offers no query access for opaque URIs.
+        int queryStart = url.indexOf('?');
+        String recipient = queryStart < 0 ? url : url.substring(0, queryStart);
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(recipient));
+        if (queryStart >= 0) {
+            for (String field : url.substring(queryStart + 1).split("&")) {
+                if (field.startsWith("body=")) {
+                    String body = Uri.decode(field.substring("body=".length()));
+                    messageIntent.putExtra("sms_body", body);
+                }
+            }
+        }
+        return messageIntent;
+    }
+
+    /**
+     * True when the URL as a whole ends in .pdf, or when its path does in any letter case.
+     */
+    private static boolean isPdf(String url)
+    {
+        if (url.endsWith(".pdf")) {
+            return true;
+        }
+        // The path is null for opaque URIs.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Hands a link to another app. If no app can take it, the failure is logged and a toast tells
+     * the user; the URL still counts as handled.
+     */
+    private static void startExternalApp(WebView view, Intent intent)
+    {
+        // NEW_TASK is required because the intent is started from the application context
+        // (App.instance) rather than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            App.instance.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(view.getContext(), "No app found to open this link",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
